The key text scale setting only reaches half of the keyboard. Letter and symbol labels grow or shrink with the glyph scale, but icon keys always draw their icon at a fixed share of the key. At a large text scale, shift, backspace, return and the microphone look undersized next to the labels, and at a small scale they look oversized. Icons should follow the same glyph scale as labels while still fitting inside the key. Individual keys should be able to opt out when their layout needs a fixed icon size.

Label size in this button comes from two numbers: textSizeBase in sp and glyphScale, which is seeded from the keyTextScale setting and later clamped to 0.8–1.8 by setGlyphScale. applyTextSize multiplies the two, treating a glyph scale of zero or less as 1, and drawLabel uses the same product when it measures the label. The icon path in onDraw ignores glyphScale entirely. It sizes a square box at the smaller of 74% of the width and 56% of the height (62% for the microphone), and the rest of the drawing hangs off that number. A user who raises the text scale gets bigger letters, but the function keys stay the same. That is the gap.

The fix is to feed the glyph scale into the icon box size. The icon drawing takes its scale from that size: the translate that centres the box, the grid scale of size over 24, and the stroke width all depend on it. Changing that one value therefore resizes every icon consistently, including the arc-based SPINNER, the filled STOP square and the circles that SEARCH and SETTINGS draw directly on the canvas. The 24-unit path coordinates stay as they are.

A bare multiplication is not enough, because at 1.8 the box could exceed the key. I want a cap tied to the key itself, not to the base box, so I cap the scaled size at 90% of the key's shorter side and name that fraction as a constant. At scale 1 the cap can never bind. The base is at most 0.74 of the width and at most 0.62 of the height, and both are below 0.9 of either dimension. Keys at the default scale therefore draw exactly as they do now.

Worked through for the 100×80 key that the existing comment uses: today the box is min(74, 44.8) = 44.8 px at any scale. With the change, scale 1 still gives 44.8. Scale 1.2 gives min(53.76, 72) = 53.76 px, scale 1.8 gives min(80.64, 72) = 72 px, and scale 0.8 gives 35.84 px. The stroke comment's example (density 2, size 44.8, 1.875 grid units) stays correct, because it describes the unscaled case. The stroke formula divides by size, so the on-screen stroke stays at 1.75 dp whatever the box size. I keep that deliberately, since a thicker stroke at larger scales would be a separate visual decision.

The seeded glyphScale is not clamped, so it may be zero or less before setGlyphScale is ever called. applyTextSize already guards against this with an inline ternary. The icon path needs the same rule, or a zero scale would collapse the icon to nothing. I pull that rule into a small effectiveGlyphScale helper and use it in applyTextSize, where it is behaviour-neutral because it computes the same value, and in onDraw. I leave drawLabel's direct use of glyphScale untouched. Changing how labels size themselves is not part of this task, and that path divides differently anyway.

I also add a per-key switch. Some keys probably sit in layouts tuned around their current icon size. The record button with the microphone and the spinner/play/stop states, for example, are driven from the service. A maintainer should be able to pin those without touching the global setting. The field defaults to true, because the point of the task is that icons follow the setting. The setter returns early on no change and otherwise only invalidates. The icon box is computed at draw time from the current width and height, and the button's measured size does not depend on it, so no relayout is needed. A getter with the same name mirrors the existing icon field and icon() accessor pair.

Nothing else needs to change for redraws. setGlyphScale already calls invalidate after storing the clamped value, so a live settings change reaches the icon on the next draw. setIcon, the spinner machinery and the flick preview path are unaffected. Flick preview and NONE return through drawLabel before the icon size is computed.

Existing callers keep working. Code that sets icons such as DONE, SHIFT, CAPS_LOCK, RETURN, SEND, MICROPHONE, SETTINGS, CLOSE, PLAY or SPINNER compiles as before. Callers whose glyph scale is 1 see identical output. The only visible difference is for users whose keyTextScale differs from 1, or after setGlyphScale with another value, and that difference is what the task asks for.

The class comment at the top says icons are scaled to the key. That becomes incomplete, so I extend it to say icons also follow the glyph scale unless turned off per key. The glyphScale field comment says applyTextSize treats zero or less as 1; it should now say that icon sizing does too.

A test should pin down four things. At glyph scale 1 the computed box equals the old formula for several aspect ratios. A large scale hits the 90% shorter-side cap. Turning the switch off restores the fixed size at any scale. A non-positive seeded scale behaves like 1. A cheap check is to draw into a recording canvas and compare the translate and scale values for the 100×80 case at scales 1, 1.2 and 1.8.

@@ -1,7 +1,8 @@
 /*
  * Draws a keyboard key itself instead of relying on Button's rendering. It shows either a text
  * label, optionally with a small corner symbol, or a stroked icon laid out on a 24-unit grid
- * scaled to the key. While the icon is SPINNER and the key is attached and shown, an infinite
+ * scaled to the key and, unless turned off per key, to the same glyph scale as the label. While
+ * the icon is SPINNER and the key is attached and shown, an infinite
  * ValueAnimator drives the arc fields. In that state a ScaleObserver on the animator duration
  * scale setting is also registered. refreshSpinner alone starts this state, on attach, visibility,
  * icon and host-visibility changes. stopSpinner ends it and restores the default arc, and each
@@ -46,9 +47,17 @@
     public float textSizeBase = 16f;
     /**
      * Seeded from the keyTextScale setting; setGlyphScale clamps later values to 0.8–1.8, and
-     * applyTextSize treats zero or less as 1.
+     * applyTextSize and icon sizing treat zero or less as 1.
      */
     public float glyphScale;
+    /**
+     * When true, icons grow and shrink with glyphScale like the label does, capped so the icon box
+     * never exceeds ICON_MAX_FILL of the key's shorter side; when false, icons keep their fixed
+     * share of the key.
+     */
+    public boolean iconScalesWithText = true;
+    /** Largest fraction of the key's shorter side that a scaled icon box may take. */
+    public static final float ICON_MAX_FILL = 0.90f;
     public String flickSymbol = "";
     public int flickSymbolColor;
     /**
@@ -90,7 +99,13 @@
         }
         // The icon box is square, sized at 74% of the width or 56% of the height (62% for the
         // microphone), whichever is smaller; a 100×80 key gives min(74, 44.8) = 44.8 px.
-        float size = Math.min(getWidth() * 0.74f, getHeight() * (icon == Icon.MICROPHONE ? 0.62f : 0.56f));
+        float baseSize = Math.min(getWidth() * 0.74f, getHeight() * (icon == Icon.MICROPHONE ? 0.62f : 0.56f));
+        // Scaling with the label multiplies that box by the glyph scale but caps it at 90% of the
+        // shorter side; the 100×80 key at scale 1.2 gives min(53.76, 72) = 53.76 px, and at 1.8
+        // gives min(80.64, 72) = 72 px. At scale 1 the cap never binds, so the size is unchanged.
+        float size = iconScalesWithText
+                ? Math.min(baseSize * effectiveGlyphScale(), Math.min(getWidth(), getHeight()) * ICON_MAX_FILL)
+                : baseSize;
         canvas.save();
         // Centers the square and adds the scroll offsets, as drawLabel does, so the icon follows
         // the view's scrolled content.
@@ -267,7 +282,9 @@
      * on top of them.
      */
     @Override public void setTextSize(float textSize) { textSizeBase = textSize; applyTextSize(); }
-    public final void applyTextSize() { super.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeBase * (glyphScale > 0f ? glyphScale : 1f)); }
+    public final void applyTextSize() { super.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeBase * effectiveGlyphScale()); }
+    /** The glyph scale in effect for the button text and scaled icons; zero or less counts as 1. */
+    public final float effectiveGlyphScale() { return glyphScale > 0f ? glyphScale : 1f; }
     public void setGlyphScale(float scale) {
         // Out-of-range values are clamped, so 2.0 becomes 1.8; an unchanged value returns early
         // and skips the relayout.
@@ -284,6 +301,15 @@
      */
     public void setIcon(Icon value) { if (icon == value) return; icon = value; refreshSpinner(); invalidate(); }
     public Icon icon() { return icon; }
+    /**
+     * Chooses whether the icon follows the glyph scale; keys whose layout depends on a fixed icon
+     * size can turn it off. Only the drawing changes, so no relayout is requested.
+     */
+    public void setIconScalesWithText(boolean scales) {
+        if (iconScalesWithText == scales) return;
+        iconScalesWithText = scales; invalidate();
+    }
+    public boolean iconScalesWithText() { return iconScalesWithText; }
     public float spinnerSweep() { return spinnerSweepDegrees; }
     public boolean isSpinnerRunning() { return spinnerAnimator != null && spinnerAnimator.isRunning(); }
 
